In the tower tops, a long player or clan name runs on past the right edge of its row, because nothing limits its width. Names that do not fit should end in an ellipsis and stay inside the row, with a small margin. Names that fit must look as they do now.

setTitle sets the text, packs nameLabel and places its bottom left corner at scaled x 120. Packing gives the label the full width of whatever name arrives, and nothing compares that with the row, whose WIDTH is 320 design units. The names are player nicknames and clan titles, so their length depends on what people choose, and any drawn width over 200 units leaves the row.

I want the label to keep its natural size when it fits and to be narrowed only when it does not. Label already supports an ellipsis, which takes effect when the label is narrower than its text. Shrinking the font scale would also make the name fit, but neighbouring rows would then show names in different sizes, and a very long one would become unreadable. Cutting the string at a character count is worse, since the glyphs probably differ in width. I keep 12 design units free on the right, so the limit is 320 - 120 - 12 = 188 units.

Taking scaling as proportional, a name that packs to 90 units ends at 210 both today and afterwards. A name that packs to 260 units ends at 380 today, 60 past the row; with the limit its label is 188 wide and ends at 308, with dots closing the visible part. A name of exactly 188 counts as fitting, because only a greater width is cut.

Order matters if a row receives a second title. The ellipsis has to be off before the label is packed, otherwise a short name following a long one could be laid out with truncation active at exactly its own width, where rounding might cut it. Turning it on before the width changes lets the resize trigger the new layout. Height and vertical position do not depend on the narrowing, so the name still rests on the middle line. A test should pin a fitting name's width, the limit for a long one, and long followed by short on the same row.

@@ -30,6 +30,11 @@
     private static final float WIDTH = 320f;
     private static final float HEIGHT = 72f;
     private static final float ICON_SIZE = 52f;
+    /**
+     * Space kept free between the longest possible name and the right edge of the row, in design
+     * units.
+     */
+    private static final float TITLE_RIGHT_MARGIN = 12f;
 
     protected final IScaleHelper scaleHelper;
     protected final ITextureHelper textureHelper;
@@ -77,11 +82,21 @@
     }
 
     protected void setTitle(String name) {
+        float titleX = scaleHelper.scale(120);
+        float maxWidth = getWidth() - titleX - scaleHelper.scale(TITLE_RIGHT_MARGIN);
+
+        // The ellipsis is off while packing, so a name that fits is never cut by rounding, even
+        // when the previous name was too long.
+        nameLabel.setEllipsis(false);
         nameLabel.setText(name);
         nameLabel.pack();
+        if (nameLabel.getWidth() > maxWidth) {
+            nameLabel.setEllipsis(true);
+            nameLabel.setWidth(maxWidth);
+        }
         // Align.bottomLeft puts the bottom edge of the name on the row's middle line, above the
         // floors label.
-        nameLabel.setPosition(scaleHelper.scale(120), getHeight() / 2f, Align.bottomLeft);
+        nameLabel.setPosition(titleX, getHeight() / 2f, Align.bottomLeft);
     }
 
     protected void setFloors(int floors) {
